Tapping the sex row before the sex labels have loaded only shows a warning and starts another fetch, and the picker never opens on its own, so the user has to notice and tap again. Every such tap also sends one more request for the same labels, even when one is already running. The picker should open by itself as soon as the labels arrive after such a tap. Only one label request should run at a time. A failed or empty fetch should not leave a picker waiting to pop up later.

The sex row depends on sexMap. That map starts empty and only fills when getSexMap's callback from mkeyBiz.getKey("SEX", ...) succeeds with a non-null map. chooseSex checks sexMap.size() == 0. If the map is empty, it shows the err_sex_again warning, calls getSexMap() and returns. The comment there says it outright: the user must tap again once the fetch has filled sexMap. Once the labels come back, nothing happens on screen, so the user cannot tell that a second tap would now work.

The activity calls getSexMap itself, probably while the screen is being set up. So the common case is a user who taps the sex row while that first request is still in flight. Today that tap starts a second request for the same "SEX" key. AppUtils.isFastClick only filters taps that come close together, so a few slower taps each add another request. Each result is merged with putAll, so the duplicates do no harm to the data. They are still wasted requests, and each failed one shows its own err_sex warning.

What I want is for the presenter to remember that the user asked for the picker. The first fetch that completes with labels should then open it. getSexMap should also refuse to start a second request while one is running. These two parts belong together. The pending-open request only makes sense if the fetch already in flight will handle it, and that in turn needs getSexMap to hand later callers over to the running request instead of starting another.

For the state I use two private booleans next to sexMap. sexMapLoading is true between the getKey call and either callback. openSexPickerWhenLoaded is set by chooseSex when it finds the map empty. Both callbacks touch the view directly, so they probably run on the main thread, the same thread as the tap handlers. Plain fields are therefore enough, with no synchronisation. The alternative would be to pass a "then open the picker" callback into getSexMap. The activity calls getSexMap with no arguments, and that call must keep compiling and doing what it does. A field also lets a tap ride on the activity's own initial fetch, which a per-call callback cannot do.

To open the picker from the fetch callback, I move the picker code out of chooseSex into a private showSexPicker. That covers building the list from sexMap.values() and the OnOptionPickListener that sets the label and calls updateSex. chooseSex calls showSexPicker when the map is non-empty, and the success path of getSexMap calls it when a request is pending. The picker then behaves the same either way: same options in the map's iteration order, same item handling, same updateSex afterwards.

In chooseSex, the fast-click guard and the err_sex_again warning stay as they are. The only addition is setting openSexPickerWhenLoaded before calling getSexMap. I keep the warning because it is the only feedback that something is happening, and its text lives in resources I am not touching. The comment above that branch has to change, since the "tap again" wording becomes false. The class header also says chooseSex "shows its labels", so it gets a short mention of the deferred opening.

getSexMap now returns at once if sexMapLoading is true, and otherwise sets it before calling getKey. Both callbacks clear it first. onError also clears openSexPickerWhenLoaded and shows err_sex as before. The reasoning is that if the user's request rode on a fetch that failed, a later successful fetch should not suddenly throw a picker onto the screen. That later fetch could be the activity's own call or a later tap. A later tap sets the flag again anyway. A success with a null map takes the same path as an error, keeping its existing err_sex warning.

A success with a non-null map still merges with putAll. It then decides whether to open the picker: only if a request was pending and sexMap is non-empty after the merge. The pending flag is cleared in every case, so a non-null but empty reply also drops the request instead of keeping it for some later fetch. Today an empty reply shows no warning, and I leave that alone rather than invent a message for it. The sexMap.size() > 0 check also protects showSexPicker from opening an empty option list.

Here is an example. The activity's initial fetch is running and the user taps the sex row. Today, sexMap is empty, the warning shows, and a second getKey("SEX") starts. Suppose both return {1: "Male", 2: "Female"}. The map ends up with those two entries and nothing opens. The user must tap again to see the picker with "Male" and "Female". With the new code, the tap sets openSexPickerWhenLoaded and shows the warning. getSexMap sees sexMapLoading is true and returns, so no second request goes out. When the initial fetch returns, the merge puts the same two entries in, the flag is cleared, and the picker opens with "Male" and "Female". Picking "Female" sets the label on the view and calls updateSex, which looks up code 2 through JsonUtils.getKeyByValue as before.

A second example covers failure. The user taps while the map is empty and the fetch then errors. Today they see err_sex_again, then err_sex from the request their tap started, and err_sex again from the initial request if that one also fails. With the new code they see err_sex_again and then a single err_sex, the picker request is dropped, and sexMapLoading is false again. The next tap therefore starts a fresh request and will open the picker if that one succeeds.

A few edge cases remain. If the activity is finished while a fetch is pending, the success callback could call showSexPicker on a view that is going away. The existing callbacks already call the view after finishing in the same way, so this adds no new kind of risk. Still, it is worth checking how toShowOptionPicker behaves then. If getKey threw synchronously instead of reporting through onError, sexMapLoading would stay true. The callback style suggests it reports failures through onError, but that is probably so rather than certain. Nothing else in the presenter reads these fields. updateSex, the avatar flow, initData and the public method names stay the same.

A test should check several things with a fake IkeyBiz that holds the callback. First, calling chooseSex with an empty map and then getSexMap again issues only one getKey. Second, completing that callback with two entries calls toShowOptionPicker once with both labels. Third, an error, a null map or an empty map clears the pending request, so a later success opens nothing. Fourth, chooseSex with a filled map opens the picker immediately without calling getKey.

@@ -4,8 +4,9 @@
  * them. A new avatar starts in updateProfileClick, which opens the image picker. It then passes
  * through chooseBackCallBack, which downscales and Base64-encodes the chosen file, and ends in
  * uploadImage, which stores and shows the returned URL. Editing sex needs sexMap to be filled
- * first by getSexMap; chooseSex shows its labels and updateSex sends the matching code. Each user
- * action returns early when AppUtils.isFastClick reports a repeated tap.
+ * first by getSexMap; chooseSex shows its labels, or asks for them and opens the picker once they
+ * arrive, and updateSex sends the matching code. Each user action returns early when
+ * AppUtils.isFastClick reports a repeated tap.
  */
 package com.fennotor.intellectualpropertyan.module.main.presenter;
 
@@ -66,6 +67,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, String> sexMap = new HashMap<>();
+    /**
+     * True while a request for the sex labels is in flight, so repeated taps or calls do not
+     * start a second request for the same data.
+     */
+    private boolean sexMapLoading;
+    /**
+     * Set when the user asked for the sex picker before the labels arrived. The next fetch that
+     * succeeds with a non-empty sexMap opens the picker; any finished fetch clears it.
+     */
+    private boolean openSexPickerWhenLoaded;
     private IkeyBiz mkeyBiz;
 
     private IImageBiz mImageBiz;
@@ -265,14 +276,23 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // With no labels loaded yet, this warns the user, starts a new fetch and returns; the user
-        // must tap again once the fetch has filled sexMap.
+        // With no labels loaded yet, this warns the user, remembers the request and starts a
+        // fetch unless one is already running; the picker then opens by itself once the fetch
+        // has filled sexMap, so no second tap is needed.
         if (sexMap.size() == 0) {
+            openSexPickerWhenLoaded = true;
             mAboutMeView.showWarning(AppGlobals.getString2(R.string.err_sex_again));
             getSexMap();
             return;
         }
 
+        showSexPicker();
+    }
+
+    /**
+     * Opens the option picker over the labels currently held in sexMap.
+     */
+    private void showSexPicker() {
         // The picker options are the map's values in its iteration order. updateSex later maps the
         // picked label, not its index, back to a code.
         final List<String> strings = new ArrayList<>(sexMap.values());
@@ -287,20 +307,36 @@
     }
 
     public void getSexMap() {
-        // Results are merged with putAll rather than replacing the map, so a repeat fetch
-        // overwrites the labels for the same codes. An error or a null map only shows a warning
-        // and leaves sexMap as it was.
+        // Only one request runs at a time; a call made while one is in flight returns at once and
+        // relies on that request. Results are merged with putAll rather than replacing the map, so
+        // a repeat fetch overwrites the labels for the same codes. An error or a null map only
+        // shows a warning, leaves sexMap as it was and drops a pending picker request.
+        if (sexMapLoading) {
+            return;
+        }
+        sexMapLoading = true;
         mkeyBiz.getKey("SEX", new ResultCallback<Map<Integer, String>>() {
             @Override
             public void onError(int returnCode, String message) {
+                sexMapLoading = false;
+                openSexPickerWhenLoaded = false;
                 mAboutMeView.showWarning(AppGlobals.getString2(R.string.err_sex));
             }
 
             @Override
             public void onSuccess(Map<Integer, String> integerStringMap) {
+                sexMapLoading = false;
                 if (integerStringMap != null) {
                     sexMap.putAll(integerStringMap);
+                    // A picker requested while the labels were missing opens now, but only when
+                    // there is something to choose from.
+                    boolean openPicker = openSexPickerWhenLoaded && sexMap.size() > 0;
+                    openSexPickerWhenLoaded = false;
+                    if (openPicker) {
+                        showSexPicker();
+                    }
                 } else {
+                    openSexPickerWhenLoaded = false;
                     mAboutMeView.showWarning(AppGlobals.getString2(R.string.err_sex));
                 }
             }
